`replaceAll` on the function config store empties the table and then inserts the new rows as two separate transactions. If the insert fails, the table is left empty, and a reader can briefly see no rows at all. The swap should be all-or-nothing.

Today `replaceAll` calls `clearAll()`, which runs `dao.deleteAll()`, and then, if the list is not null, calls `dao.insertOrReplaceInTx(list)`. The comment above those lines already says the delete and the insert are separate transactions. That split is the weakness. The delete commits on its own, so nothing brings the old rows back if the insert throws part way (for example, the disk is full or a row breaks a constraint). The navigation queries in the same class would then return empty lists until the next sync. The gap between the two commits also lets a concurrent `findVisibleByNavigation` read an empty table even when everything succeeds.

The fix I want is to run both steps inside one transaction on the session that owns the DAO. I'll use `dao.getSession().runInTx(...)`, which greenDAO already provides, so no new dependency is needed. I'll keep calling `clearAll()` inside the runnable rather than `dao.deleteAll()`, so the class still has one clearing path. I'll also keep `insertOrReplaceInTx`. On Android SQLite its transaction nests inside the outer one, and the batch insert stays efficient. I'll use an anonymous `Runnable` with a `final` parameter rather than a lambda, so the code does not depend on the language level. Wrapping callers in transactions instead would push a storage concern onto every user of the interface.

Callers that rightly pass lists today keep the same result. A null list still empties the table, now as a single committed step, and the inline comment has to say that. `runInTx` rethrows whatever the runnable throws after rolling back, so callers still see the same exceptions. The class header comment should also mention that `replaceAll` clears and refills in one transaction. A test should fill the table with rows A and B, call `replaceAll` with a list whose insert fails, and check that A and B are still there. A second test should check that `replaceAll(null)` still leaves the table empty.

For example, with rows A and B stored, suppose `replaceAll([C, D])` throws while inserting D. Today the table ends up empty. With the change the transaction rolls back and A and B remain. If `replaceAll([C, D])` succeeds, both versions end up with exactly C and D.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes FunctionConfig rows through the greenDAO FunctionConfigDao; every write uses
- * insert-or-replace, so a row whose key already exists is overwritten, and reads filter by
+ * insert-or-replace, so a row whose key already exists is overwritten (replaceAll clears the
+ * table and refills it inside one transaction), and reads filter by
  * function id or by navigation id and level.
  */
 package com.torsano.jalrevio.repository.impl;
@@ -19,13 +20,18 @@
     }
 
     @Override
-    public void replaceAll(List<FunctionConfig> list) {
+    public void replaceAll(final List<FunctionConfig> list) {
         // The table is emptied before the null check, so a null list leaves it empty; the delete
-        // and the insert run as separate transactions.
-        clearAll();
-        if (list != null) {
-            dao.insertOrReplaceInTx(list);
-        }
+        // and the insert share one transaction, so a failed insert keeps the previous rows.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearAll();
+                if (list != null) {
+                    dao.insertOrReplaceInTx(list);
+                }
+            }
+        });
     }
 
     @Override
